Turning on fingerprint login with no fingerprint enrolled shows a dialog that sends the user to the system settings. When they come back after enrolling a fingerprint, the safe-settings screen does nothing. The switch stays off and no password prompt appears, so the user has to find the row and tap it again. This is awkward for users who arrive from the fingerprint login screen wanting to set it up. Coming back from that settings trip with a fingerprint now enrolled should continue straight to the password step. Coming back without one should leave the screen as it is today.

The turn-on flow in toggleFingerprintLogin has two branches when the switch is off. If `FingerPrintUtil.getInstance().hasEnrolledFingerprints(getBaseContext())` is false, it shows a ConfirmDialog. That dialog's onConfirmClick starts an intent with the action "android.settings.SETTINGS" and does nothing more. If fingerprints are enrolled, it builds an OpenFringerprintDialog whose onPasswordEntered calls checkPassword. A successful check stores the three keys and turns the switch on.

When the user returns from the system settings, the activity goes through onRestart. That method reads "is_open_fingerprint" and, if it is false, calls `fingerprintSwitch.setChecked(false, false)`. Nothing else runs. The screen does not remember that the user left to enroll a fingerprint, so it has no reason to look again at enrollment or prompt for anything. That missing memory is the cause of the gap. The flow breaks at the one point where the app sent the user away on purpose.

Take a logged-in user with no fingerprint who taps the row. They see the ConfirmDialog, press confirm, enroll a fingerprint and press back. Today onRestart finds the flag false and sets the switch off, which it already was, and the user is left on an unchanged screen. After the change, the same return finds that the screen was waiting for an enrollment. It checks the session, the switch and enrollment, and opens the password dialog. From there checkPassword behaves exactly as it does after a manual tap.

Now take a user who presses confirm, looks around the settings without enrolling anything, and comes back. Today nothing happens. After the change the pending state is consumed, hasEnrolledFingerprints returns false, and again nothing happens. I do not want to reopen the ConfirmDialog here. The user has just declined to enroll, and bouncing them back and forth would be worse than the current behaviour.

The state needs to be a plain instance field, set inside onConfirmClick. I set it after startActivity rather than before. If the settings activity cannot be started, the call throws and the field stays false. A later unrelated restart then cannot open a password dialog the user never asked for. It is an instance field, not static like startFromFingerprint, because the request belongs to this particular screen and not to whichever start call happened last.

The field is cleared on the first onRestart that sees it, whether or not a fingerprint was enrolled. Otherwise it would linger. The user might go to the system settings, come back without enrolling, and later open the change-password screen, enroll a fingerprint some other way and return. A password prompt appearing then would be surprising, because it is no longer tied to the action that caused it.

I considered simply calling toggleFingerprintLogin from onRestart, since it already holds the session and switch checks. Its no-fingerprint branch would reopen the ConfirmDialog, which is the loop I just ruled out. Its logged-out branch shows a toast, which makes no sense as a reaction to coming back from the system settings. I would rather pull the password-dialog construction out of toggleFingerprintLogin into its own private method. The tap path and the resume path then share it, and the anonymous OpenFringerprintDialog subclass lives in one place. toggleFingerprintLogin behaves exactly as before: its enrolled branch now calls that method instead of building the dialog inline, and the openFingerprintDialog field is still assigned before show. That matters because checkPassword's onNext dismisses it through that field.

The resume logic goes in a separate private method called at the end of onRestart, after the existing switch resync. The resync stays as it is and runs first. The method returns early unless the screen is waiting for an enrollment. It then clears the state and returns again if the session is logged out or the switch is already checked. Both guards are real cases. The session could have ended while the user was in the system settings, and turning fingerprint login on needs a logged-in session, just as toggleFingerprintLogin requires. The switch could in principle be on again if another path stored the state meanwhile. The resync only turns the switch off, never on, but checking isChecked directly keeps the resume path from asking for a password when fingerprint login is already on.

The comment above the existing onRestart body says the switch "is never turned on here". That is still true, because the resume path only opens the password dialog and the switch turns on only after checkPassword succeeds. I will extend the comment so it mentions the resume step. The class header describes the turn-on flow, so it also needs a sentence about continuing after an enrollment in the system settings. Otherwise the header reads as if the system-settings trip is a dead end.

Some edge cases are left as they are on purpose. If the system destroys the activity while the user is in the system settings, the screen is recreated through onCreate and onRestart never runs. The waiting state is lost and the user taps the row again, exactly as today. I chose not to save it in the instance state. On recreation, setupData can already call toggleFingerprintLogin when the launch extra is set. Adding a restored resume on top of that could open two password dialogs at once, which is worse than the missed convenience.

onConfirmClick does not call super, and I am not changing that. Whether the ConfirmDialog closes itself on confirm probably depends on ConfirmDialog and still has to be checked. If it stays open, the password dialog will appear above it on return, which is usable but untidy.

Nothing callers use changes. start, saveFingerprintLogin, clearFingerprintLogin and checkFingerprintLoginState keep their signatures and behaviour. The login screens and setting dialogs call these to clear or check the stored state, and they are unaffected. No SpUtil key is added or renamed, so stored data stays compatible. startFromFingerprint and the cancel button that finishes the screen are untouched too. The new behaviour only follows the confirm button.

A test should cover these cases:
- Confirm from the no-fingerprint dialog, enroll, return: onRestart opens the password dialog exactly once.
- Return without enrolling: no dialog opens and the waiting state is cleared, so a second restart also opens nothing.
- Return after the session has been logged out: no dialog and no toast.
- A restart that never went through the confirm button: nothing changes beyond the existing switch resync.
- Tapping the row with fingerprints enrolled: the password dialog still appears, and a successful check still dismisses it and turns the switch on.

@@ -4,7 +4,9 @@
  * was set up for, and the password as encrypted by EncryUtils. saveFingerprintLogin writes these
  * keys, clearFingerprintLogin resets them, and the switch mirrors the flag. Turning it on needs a
  * logged-in session, enrolled fingerprints and a password accepted through checkPassword; turning
- * it off just clears the keys. Other code can use the static start method to open the screen with
+ * it off just clears the keys. When no fingerprint is enrolled the user is sent to the system
+ * settings, and on coming back with a fingerprint enrolled the password step follows by itself.
+ * Other code can use the static start method to open the screen with
  * the turn-on flow already running, and can call checkFingerprintLoginState to drop the stored
  * state when the session user has changed.
  */
@@ -52,6 +54,12 @@
      * startup value for the life of the screen.
      */
     private boolean isFirstTipFingerprint;
+    /**
+     * Set when the no-fingerprint dialog has sent the user to the system settings, and used up by
+     * the next onRestart: if a fingerprint has been enrolled by then, the password dialog opens at
+     * once so the user does not have to tap the fingerprint row again.
+     */
+    private boolean awaitingFingerprintEnrollment;
     private View changePwdClickView;
     private TextView changePwdText;
     private ImageView changePwdIcon;
@@ -187,21 +195,51 @@
                             // Opens the general system settings page, where the user can enroll a
                             // fingerprint.
                             SafeSettingDialog.this.startActivity(new Intent().setAction("android.settings.SETTINGS"));
+                            // Set only once the settings page has been started, so that onRestart
+                            // can carry on with the turn-on flow when the user comes back.
+                            SafeSettingDialog.this.awaitingFingerprintEnrollment = true;
                         }
                     }.show();
                 } else {
-                    openFingerprintDialog = new OpenFringerprintDialog(this) {
-                        @Override
-                        protected void onPasswordEntered(String password) {
-                            checkPassword(password);
-                        }
-                    };
-                    openFingerprintDialog.show();
+                    showPasswordDialog();
                 }
             } else {
                 fingerprintSwitch.setChecked(!fingerprintSwitch.isChecked());
                 clearFingerprintLogin(getBaseContext());
             }
+        }
+    }
+
+    /**
+     * Asks for the password; a password accepted by checkPassword stores the fingerprint login
+     * state and turns the switch on. Used by toggleFingerprintLogin and by the resume after a
+     * fingerprint has been enrolled in the system settings.
+     */
+    private void showPasswordDialog() {
+        openFingerprintDialog = new OpenFringerprintDialog(this) {
+            @Override
+            protected void onPasswordEntered(String password) {
+                checkPassword(password);
+            }
+        };
+        openFingerprintDialog.show();
+    }
+
+    /**
+     * Called from onRestart. Does nothing unless the no-fingerprint dialog sent the user to the
+     * system settings. The request is used up on the first return either way, so later returns
+     * from other screens never open the password dialog. The dialog opens only when the session
+     * is still logged in, the switch is still off and a fingerprint is now enrolled; otherwise the
+     * screen is left as it is and the user can tap the row again.
+     */
+    private void resumeAfterFingerprintEnrollment() {
+        if (!awaitingFingerprintEnrollment)
+            return;
+        awaitingFingerprintEnrollment = false;
+        if (!VPanelLoginSession.isLoggedIn() || fingerprintSwitch.isChecked())
+            return;
+        if (FingerPrintUtil.getInstance().hasEnrolledFingerprints(getBaseContext())) {
+            showPasswordDialog();
         }
     }
 
@@ -294,6 +332,10 @@
         if (!SpUtil.getBoolean3(getApplicationContext(), "is_open_fingerprint", false)) {
             fingerprintSwitch.setChecked(false, false);
         }
+        // Coming back from the system settings after the no-fingerprint dialog continues with the
+        // password step when a fingerprint has been enrolled; the switch still turns on only after
+        // checkPassword succeeds.
+        resumeAfterFingerprintEnrollment();
     }
 
     /**
